The "edit" action in the selection mode does not edit the row the user has selected. It always edits the row that was long-pressed to start the mode, even after the user has changed the selection.

For example: long-press row A, tap row B, then tap row A again to deselect it. Only B is now highlighted and the single-selection menu is shown, yet choosing edit opens A. The user ends up changing the wrong parcel.

Edit should act on the row that is currently selected, just as share does. With no row selected, it should edit nothing and simply end the selection.

Today the menuMark branch of onActionItemClicked calls actionHelper.editObject(item.getObjeto()). Here `item` is the ObjetoVO parameter of the bindObject call that installed the long-click listener. The action mode callback is an anonymous class created inside that listener, so it closes over that one row for as long as the mode lives.

Every later change to the selection goes through the click listener. That listener toggles the selected flags and recounts selectedCount, and the edit branch never looks at either. The existing comment says outright that edit uses the captured row and not the current selection. That is the weakness: what the user sees highlighted and what gets edited can differ.

Consider a list holding row A at position 0, row B at position 1 and the footer. The user long-presses A, so the mode starts, A is flagged and selectedCount is 1. Tapping B flags it too and the count becomes 2, which gives the multi-selection menu. Tapping A clears its flag, the count drops back to 1, and the single-selection menu returns with only B highlighted. Choosing edit now calls editObject with A's Objeto. After the change, the same sequence calls it with B's Objeto.

There is a second, quieter way the captured row can go wrong. ObjectListController calls setItems, which replaces the list with a fresh copy. If the mode outlives such a refresh, the captured ObjetoVO is probably no longer in `items` at all. Reading the selection at click time avoids relying on that stale reference.

shareSelected already does the right thing. It walks `items` in list order and takes the first row whose isSelected flag is set. So the fix moves that scan into a small private helper, used by both share and edit. Share keeps its exact behaviour: first selected row in list order, and null passed on to TrackingUtils.shareObject when nothing is selected. Edit calls the helper when its menu item is clicked, passes that row's Objeto to editObject, and then clears the selection as before.

I considered tracking "the" selected row in a field updated on every toggle. That would mean changing the click listener too, and it would create a second source of truth next to the flags. I also considered trusting selectedCount to decide whether editing is allowed. But that counter is maintained elsewhere, while the flags are what bindObject draws from, so the flags are what the user sees.

The edge cases are small. The edit item is probably offered only in the single-selection menu, so normally exactly one row is flagged and "first selected" is that row. If the edit item is ever reachable with several rows flagged, the first in list order is edited, which matches share. If no row is flagged, editObject is not called and the selection is simply cleared rather than opening a stale row. Footer and empty rows are never flagged, so scanning them is harmless, just as in the current share loop. The long-pressed row no longer matters to edit at all.

A test should drive the sequence above (long-press A, tap B, tap A, choose edit) and check that editObject receives B's Objeto and that the mode ends. It should also check that share with the same selection passes B's Objeto. Finally, share with nothing flagged should still pass null, so the refactor leaves share unchanged. The comment on the edit branch must be rewritten, because it currently describes the old behaviour.

@@ -181,13 +181,8 @@
     private void shareSelected() {
         // Only the first selected row in list order is shared; if none is selected, null is passed
         // on.
-        Objeto objeto = null;
-        for (Object item : items) {
-            if (((ObjetoVO)item).isSelected()) {
-                objeto = ((ObjetoVO) item).getObjeto();
-                break;
-            }
-        }
+        ObjetoVO selected = firstSelectedItem();
+        Objeto objeto = selected != null ? selected.getObjeto() : null;
 
         TrackingUtils.shareObject(objeto, activity);
         clearSelection();
@@ -255,6 +250,19 @@
             actionMode = null;
             selectionMode = false;
         }
+    }
+
+    /**
+     * Returns the first selected row in list order, or null when no row is selected. Actions that
+     * work on a single object use it so they follow the current selection.
+     */
+    private ObjetoVO firstSelectedItem() {
+        for (Object item : items) {
+            ObjetoVO vo = (ObjetoVO) item;
+            if (vo.isSelected())
+                return vo;
+        }
+        return null;
     }
 
     public void refreshFragments() {
@@ -465,9 +473,12 @@
                             deleteSelected();
                         }
                         else if (menuItem.getItemId() == ViewIds.menuMark) {
-                            // Edits the row whose long press started the mode, captured at bind
-                            // time, not the current selection.
-                            actionHelper.editObject(item.getObjeto());
+                            // Edits the row that is selected now, which may differ from the row
+                            // whose long press started the mode. With nothing selected there is
+                            // nothing to edit, and the selection is only cleared.
+                            ObjetoVO selected = firstSelectedItem();
+                            if (selected != null)
+                                actionHelper.editObject(selected.getObjeto());
                             clearSelection();
                         }
                         else if (menuItem.getItemId() == ViewIds.menuShare) {
